The column lengths of the campo mapping are written as bare numbers in each annotation. The value 100 appears four times and 50 once, and nothing outside the annotations can read them. Code that builds fields from a format file cannot check incoming text against the real limits without copying the numbers again, and changing a limit means finding every copy. The limits should live in one named place that the mapping and any checking code share, while the schema and every column length stay exactly as they are today.

The entity maps the table campo. Four text columns, nombre, clase, campo and operacion, are declared with length = 100, and formato with length = 50. The key cam_id and the integer tipo have no length. Each of those numbers is an inline literal in its own @Column annotation. The header comment says only that each column has the length given in its annotation. So the limit exists solely as a literal, repeated wherever it applies.

That repetition is the weakness. The four 100s are not four separate decisions. They are one rule for the descriptive text of a field: its name, the class it is read from, the property and the operation. Written as four literals, nothing ties them together. Someone who widens nombre to 150 has to remember whether clase, campo and operacion should follow, and the code gives no hint that they were meant to match. The 50 for formato is a different rule, because a format pattern is short. It deserves its own name so nobody mistakes it for a typo of the other value.

The limits also matter outside the annotation. The reader that turns format-file elements into Campo objects copies attribute values straight into the setters, with no idea how long a column is. If it ever wants to reject or trim an overlong value before persisting, today it has to hard-code 100 and 50 a second time. That is exactly the duplication I want to avoid. Public constants on the entity let that code compare against the same figure the mapping uses.

So I introduce two public static final int constants next to serialVersionUID. LONGITUD_TEXTO is 100 and LONGITUD_FORMATO is 50, each with a short Javadoc saying which columns it governs. The five annotations then read length = LONGITUD_TEXTO or length = LONGITUD_FORMATO instead of the literals. Annotation attributes must be compile-time constants. A static final int initialised with an int literal is one, so the annotations stay legal and the compiler embeds the same values as before.

I considered one constant per column, such as a separate name for nombre, clase, campo and operacion. That only moves the four literals into four declarations. It keeps the duplication and hides the fact that the four share one rule. If a single column later needs a different width, it can get its own constant then. Until then one shared name states the current intent most plainly.

I also considered putting the text columns behind some shared annotation. JPA offers no way to compose @Column into a custom meta-annotation that providers honour, so that would add machinery that does nothing. I also considered validation in the setters that rejects long values. That changes behaviour for every caller, including the format reader, and goes beyond removing duplication. I leave the setters alone.

The stored format must not move. The constants hold exactly the numbers that stand in the annotations now, so generated DDL and the schema the provider validates against do not change. nombre, clase, campo and operacion stay at 100 and formato at 50. The column names in the annotations, cam_id and tipo keep their current declarations. Field access via annotations on fields stays as it is, and no getter, setter, constructor, equals, hashCode or toString is touched. The constructor calls, setters and getters callers use today, and the em.find lookup by key, compile and behave the same.

Take a name of 120 characters from a format file. Under the present lines the mapping caps nombre at 100 and the importing code has no symbolic way to know that. Under the new lines the cap is still 100, and a check of nombre.length() > Campo.LONGITUD_TEXTO evaluates 120 > 100 as true, using the same number the column uses. A formato of dd/MM/yyyy has length 10. Against LONGITUD_FORMATO, which is 50, the check is 10 > 50, false, and the value fits just as it does now.

The edge cases are few because the values are identical. The constants are int, matching the type of the length attribute, so no conversion is involved. They are public, which adds names to the class's surface. That is intended, since the point is for other code to use them. Nothing currently refers to them, so no caller is affected. Making them private would defeat half the purpose and leave the importing code copying numbers again.

The header comment at the top of the file now says something false. It claims each column simply has the length in its annotation, when the lengths now come from the two constants. I rewrite that sentence to say the four text columns share LONGITUD_TEXTO and formato uses LONGITUD_FORMATO, so the mapping and any checking code read the same limits. The rest of the comment, about the key having no generation strategy and about equals, hashCode and toString, stays in meaning. It is only rewrapped where the new sentence shifts the line breaks.

Nothing else in the class needs to follow. The comment on tipo about the primitive int storing 0 is unrelated to lengths. The Javadoc on equals, hashCode and toString describes behaviour I am not changing.

A test should pin two things down. First, the constants keep their values, LONGITUD_TEXTO equal to 100 and LONGITUD_FORMATO equal to 50, so an accidental change shows up as a failing assertion rather than a silent schema change. Second, reflection over the declared fields should confirm that the length of the @Column on nombre, clase, campo and operacion equals LONGITUD_TEXTO, and that on formato equals LONGITUD_FORMATO. That ties the annotations to the constants. The existing import test, which checks values such as fecha, dd/MM/yyyy, suma and a tipo of 2, should pass unchanged, since none of those paths touch the lengths.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table "campo" to an object holding a field's name, class, field, format,
- * operation and an integer type. Each column has the length given in its annotation. The key
- * cam_id has no generation strategy, so the caller sets it, through the one-argument constructor
- * or setCamId, before the entity is persisted. equals and hashCode use that key alone, and
+ * operation and an integer type. The text columns nombre, clase, campo and operacion share the
+ * length LONGITUD_TEXTO and formato has LONGITUD_FORMATO, so the mapping and any code that checks
+ * incoming text read the same limits. The key cam_id has no generation strategy, so the caller
+ * sets it, through the one-argument constructor or setCamId, before the entity is persisted.
+ * equals and hashCode use that key alone, and
  * toString returns the name.
  */
 package jalralio.smodulos.jpa;
@@ -22,19 +24,27 @@
 public class Campo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longitud máxima de las columnas de texto nombre, clase, campo y operacion.
+     */
+    public static final int LONGITUD_TEXTO = 100;
+    /**
+     * Longitud máxima de la columna formato.
+     */
+    public static final int LONGITUD_FORMATO = 50;
     @Id
     @Basic(optional = false)
     @Column(name = "cam_id")
     private Integer camId;
-    @Column(name = "nombre", length = 100)
+    @Column(name = "nombre", length = LONGITUD_TEXTO)
     private String nombre;
-    @Column(name = "clase", length = 100)
+    @Column(name = "clase", length = LONGITUD_TEXTO)
     private String clase;
-    @Column(name = "campo", length = 100)
+    @Column(name = "campo", length = LONGITUD_TEXTO)
     private String campo;
-    @Column(name = "formato", length = 50)
+    @Column(name = "formato", length = LONGITUD_FORMATO)
     private String formato;
-    @Column(name = "operacion", length = 100)
+    @Column(name = "operacion", length = LONGITUD_TEXTO)
     private String operacion;
     /**
      * tipo is a primitive int, so an instance whose type was never set stores 0, not null.
